In shop lists that show a rarity icon, an item whose rarity text is missing or is not one of the four known values can appear with another item's rarity. The row keeps whatever icon it last displayed, so scrolling can make an unranked item look legendary, and the same item may look different each time it comes back into view. Such an item should show no rarity icon at all and leave no gap for one, every time. Items with a known rarity must keep their present icons, and lists of other types must look as they do now.

The fault is in how bind treats ivType for type 1. It makes the view visible first, then runs four separate equals checks on getGiftAddress, each of which sets one icon. Nothing handles the case where all four checks fail. The view is then visible, but its picture has not been decided for this item.

That matters because the holders belong to a RecyclerView and are reused. A picture set on ivType stays there until something replaces it. When a row scrolls off and its holder is bound to another item, the name, price and type text are all written again, but the rarity picture is only written again if the new item matches one of the four texts. Otherwise the previous item's picture carries over.

Take two items bound one after the other to the same holder in a type 1 adapter. The first has 传说, so the last check matches and ivType shows icon_pt4. The second has a null getGiftAddress. Calling equals on the literal with null is simply false, so nothing crashes, but all four checks fail and ivType stays visible with icon_pt4. The second item is presented as legendary. Had the earlier item been 普通, the same second item would have shown icon_pt, so the result depends on scroll history and not on the data.

A row in a brand new holder has a milder form of the same problem. With an unknown text, ivType is visible with whatever the layout gives it, which may be nothing or may be some default picture. I still have to check recycler_bbsc for that. In either case the row claims space for an icon that the item does not justify.

What I want is that every bind settles both the visibility and the picture from the current item alone. The cleanest way is to separate the decision from the drawing. One method, getRarityIcon, answers which icon an item gets, with NO_ICON as an explicit answer when there is none, and bind acts on that answer in two branches. In one branch the view is hidden; in the other it gets its picture and is shown. No path is left on which the view is visible without a picture chosen for this item.

The smaller alternative is to clear the image before the four checks. That removes the stale picture but leaves an empty visible view, which may still take up room next to the text, depending on how the layout sizes it. Another option is a final else falling back to icon_pt, but that would state that an item is common when the data does not say so, which is only a quieter version of the same mistake. Hiding the view avoids both, and it is what the adapter already does with ivType for every type other than 1, so the row layout must already cope with its absence.

I use View.GONE and not View.INVISIBLE for that same reason. It matches the existing treatment of rows without a rarity icon, and it gives up the space. One visible effect is that, in a type 1 list, a row with an unknown rarity may be laid out slightly differently from its neighbours. I accept that, since it reflects a real difference between the items, but it deserves a look on a device.

Moving the type test into getRarityIcon lets both reasons for having no icon end in the same place. For type 4, or any value other than 1, the method returns NO_ICON before it looks at the rarity text, and bind hides ivType exactly as the present else branch does. An item with 传说 in a type 4 adapter therefore still shows no rarity icon. The separate type 4 step that follows in bind is not involved and stays as it is.

For the known texts nothing changes in what the user sees. With 稀有 in a type 1 adapter, the present code makes ivType visible and sets icon_pt2; the new code gets icon_pt2 back from the method, sets it, and then makes the view visible. Replaying the earlier pair, 传说 still gives icon_pt4, while the null item now yields NO_ICON and a hidden view. If the holder is later bound to a 普通 item, the other branch sets icon_pt and turns the view back on, so hiding is never sticky either. I set the picture before the visibility so the view is not switched on while it still holds the old one.

I keep the comparisons as exact equals calls on the literals. A text with stray whitespace, or a fifth rarity that the server may introduce one day, is therefore treated as unknown and shows no icon. Trimming or guessing would be a new rule that nothing here asks for. Zero is a safe value for NO_ICON because Android never assigns it to a real resource, and DrawableRes on the method documents that its result is meant for setImageResource. That annotation comes from the same androidx.annotation package as NonNull, so it brings in no new dependency.

Callers are unaffected. ShopCenterActivity builds four of these adapters, fills them through setData and looks up the tapped item through getmData, and none of that touches the icon choice. The new method is private. The comments do need care, though: the header and the note on the type field both describe the decoration as applying to every row, which no longer holds for type 1, so both should say that a row can go without the icon.

A test should bind one holder several times in sequence, because a single bind on a fresh holder would not expose the carried-over picture. The useful sequence for type 1 is 传说, then null, then an unlisted text, then 普通, expecting icon_pt4 visible, hidden, hidden, and icon_pt visible. Each of the four texts should also be checked against its own icon, and one bind with a type other than 1 and a known rarity should confirm that ivType stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows shop items from ShopCenterNextBean using the recycler_bbsc row layout, each row with a
  * name, a price, type text and a picture. The type passed to the constructor picks extra
- * decoration for every row. Type 1 adds a rarity icon chosen from getGiftAddress, type 4 adds a
- * panel repeating the gift name, and other values add neither. Taps go to the listener with code
- * 0; setData replaces the list and setAllData appends to it.
+ * decoration. Type 1 adds a rarity icon chosen from getGiftAddress to each row whose rarity has
+ * one, and a row with any other rarity text shows no icon. Type 4 adds a panel repeating the gift
+ * name to every row, and other values add neither. Taps go to the listener with code 0; setData
+ * replaces the list and setAllData appends to it.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,18 @@
 public class ShopCenterAdapter extends RecyclerView.Adapter<ShopCenterAdapter.Holder> {
 
 
+    /**
+     * Answer of getRarityIcon for an item that gets no rarity icon. 0 is never a real resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private List<ShopCenterNextBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     /**
-     * Fixed at construction and applied to every row. No setter exists, so showing a different
-     * kind of decoration needs a new adapter.
+     * Fixed at construction and consulted for every row. Type 1 only allows the rarity icon: a row
+     * still goes without it when its rarity text has none. No setter exists, so showing a
+     * different kind of decoration needs a new adapter.
      */
     private int type;
 
@@ -64,6 +72,31 @@
         return mData;
     }
 
+
+    /**
+     * Picks the rarity icon for one item: 普通 maps to icon_pt, 稀有 to icon_pt2, 史诗 to icon_pt3
+     * and 传说 to icon_pt4. Returns NO_ICON when this adapter is not of type 1, and also when the
+     * rarity text is missing or is none of those four.
+     */
+    @DrawableRes
+    private int getRarityIcon(ShopCenterNextBean dto) {
+        if(type != 1){
+            return NO_ICON;
+        }
+        if("普通".equals(dto.getGiftAddress())){
+            return R.mipmap.icon_pt;
+        }
+        if("稀有".equals(dto.getGiftAddress())){
+            return R.mipmap.icon_pt2;
+        }
+        if("史诗".equals(dto.getGiftAddress())){
+            return R.mipmap.icon_pt3;
+        }
+        if("传说".equals(dto.getGiftAddress())){
+            return R.mipmap.icon_pt4;
+        }
+        return NO_ICON;
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         RelativeLayout rlItem;
@@ -103,25 +136,15 @@
             tvName.setText(dto.getGiftName());
             tvPrice.setText(dto.getGiftPrice());
             tvLx.setText(dto.getGiftType());
-            // For type 1 the icon is made visible and chosen by the rarity text: 普通 maps to
-            // icon_pt, 稀有 to icon_pt2, 史诗 to icon_pt3 and 传说 to icon_pt4.
-            if(type == 1){
+            // A recycled holder still carries the icon of the item it showed before, so every bind
+            // settles both the picture and the visibility from the current item alone.
+            int rarityIcon = getRarityIcon(dto);
+            if(rarityIcon == NO_ICON){
+                // Any type other than 1, including 4, and any unknown rarity hides the icon.
+                ivType.setVisibility(View.GONE);
+            }else {
+                ivType.setImageResource(rarityIcon);
                 ivType.setVisibility(View.VISIBLE);
-                if("普通".equals(dto.getGiftAddress())){
-                    ivType.setImageResource(R.mipmap.icon_pt);
-                }
-                if("稀有".equals(dto.getGiftAddress())){
-                    ivType.setImageResource(R.mipmap.icon_pt2);
-                }
-                if("史诗".equals(dto.getGiftAddress())){
-                    ivType.setImageResource(R.mipmap.icon_pt3);
-                }
-                if("传说".equals(dto.getGiftAddress())){
-                    ivType.setImageResource(R.mipmap.icon_pt4);
-                }
-            }else {
-                // Any type other than 1, including 4, hides the rarity icon.
-                ivType.setVisibility(View.GONE);
             }
             // Type 4 shows the panel hidden above and puts the gift name into tvLh, so for this
             // type the name appears in both tvName and tvLh.
